This activity chooses its fragment only once, from the intent it was created with. If the app starts it again while an instance already exists and the intent is delivered to that instance (for example a single-top launch from MainActivity with a different launch_item or url), the new request is ignored. The old fragment stays on screen and getIntent() still returns the original intent. The activity should handle a newly delivered intent the same way it handles the first one: pick the screen again, pass on the new flags, extras and url, and use that intent as the fallback if the activity is later re-created.

Today onCreate does two things. If savedInstanceState holds a fragment under "saveFragment", it reattaches that fragment and returns. Otherwise it reads getIntent() and chooses one of three fragments. A launch_item of "1", "4" or "105" gives PreLoginCheckFragment.newInstance(url, launchItem). Any other value, including none, gives RestorePermissionFragment while AppConfig.RestoreState.doingRestoreLogin is set, and PermissionForUseFragment otherwise. Both permission fragments receive intent.getFlags() and intent.getExtras(). Each of the four outcomes (restored, pre-login, restore, permission) writes out the same three lines: beginTransaction, replace into R.id.fragmentContainerView, commit.

The gap is that the choice lives only in onCreate. The class does not override onNewIntent. When the activity is already running and Android delivers a new intent to it instead of creating a new instance, nothing reads that intent. The user keeps the fragment chosen from the first launch, and getIntent() still returns the first intent. We already know MainActivity and MainActivityImpl both start this activity with their own intents, and MainActivity routes here depending on restore state, so a second launch with different contents is a realistic path. The permission fragments are given the intent's flags, which suggests launch flags matter here.

The choice also affects re-creation in a quieter way. onSaveInstanceState stores only the fragment currently in the container. If none is attached, onCreate falls back to getIntent(). If a later intent has been delivered, that fallback should use the later intent, not the one from the very first launch. So handling the new intent must include calling setIntent(intent), not only swapping the fragment.

I want the rules in one place. Copying the launch_item branching into onNewIntent would give two copies of the "1"/"4"/"105" list and the doingRestoreLogin check, and they would drift apart. So I am moving the selection into a private method that takes an Intent and returns a Fragment. It reads the flags, extras, launch_item and url from the intent it is given rather than from getIntent(). The behaviour stays the same: the constant-first equals calls still let a null launch_item fall through to the permission fragments, and the doingRestoreLogin comment moves with the check. The repeated three-line transaction becomes a second private method that shows a fragment. onCreate then ends with one call that picks a fragment from getIntent() and shows it, and the restore path uses the same method to show the saved fragment.

I considered keeping the branching in onCreate and having onNewIntent call recreate() after setIntent. That does not work here. onCreate would see a non-null savedInstanceState containing the old fragment, restore it, and return before reading the new intent. Recreation would also throw away the window for no benefit. Calling the shared selection method directly from onNewIntent avoids both problems.

I also considered comparing the new intent with the current one and skipping the replace when they "match". Deciding what counts as a match (which extras, which flags) would be guesswork. An explicit new launch is a request to show that screen again, so onNewIntent always rebuilds the fragment. This means a fragment already on screen is replaced by a fresh instance even when the new intent is the same. That matches what a fresh onCreate would do.

Order inside onNewIntent matters. I call super.onNewIntent(intent) first. The fragment activity base class probably marks the fragment manager's state as not saved there, so the commit that follows does not fail if the intent arrives while the activity is stopped and its state has already been saved. Then setIntent(intent), then the selection and show. I keep the Logger.logInfo line at the top to match the other lifecycle methods in the file.

Example one. The activity is showing PermissionForUseFragment and receives a new intent with launch_item "4" and url "u". Today nothing happens: PermissionForUseFragment stays and getIntent() still returns the first intent. With the change, the selection method sees "4" and returns PreLoginCheckFragment.newInstance("u", "4"), which replaces the container content, and getIntent() returns the new intent. If the activity is then rotated, onSaveInstanceState saves that PreLoginCheckFragment and onCreate puts it back as before.

Example two. A new intent arrives with no launch_item while AppConfig.RestoreState.doingRestoreLogin is true, carrying flags F and extras E. Today the earlier fragment stays. With the change, the selection method returns RestorePermissionFragment.newInstance(F, E), using the new intent's values rather than those of the first launch. If doingRestoreLogin has become false in the meantime, the result is PermissionForUseFragment.newInstance(F, E). So the static flag is read at the moment the intent arrives, just as onCreate reads it at creation.

Edge cases. getExtras() may be null for an intent without extras. The permission fragments already receive whatever getExtras() returns today, so passing null is not new. The intent given to onNewIntent is not null, and getIntent() in onCreate behaves as before. The static accessibilityText is not reset when the fragment is swapped. The fragments that set it, such as PermissionForUseFragment and SignInMenuFragment, probably set it again when they appear, but I still need to check that PreLoginCheckFragment does not leave stale spoken text after an in-place switch.

Other parts need only comment updates. The class header should say that a delivered intent becomes the activity's intent and the fragment is chosen again. The comment in onSaveInstanceState should say that onCreate falls back to the most recent intent. The "saveFragment" key, the launch_item values and the arguments passed to each newInstance stay as they are, so saved state from an older run still restores. The public setAccessibilityText and the activity's class name are unchanged, so CustomDialog, PhoneRegistrationHelper and the other callers compile and behave as before.

A test should cover these points. Start the activity with no launch_item and check that a permission fragment is in fragmentContainerView. Deliver a new intent with launch_item "105" and a url, and check that the container now holds PreLoginCheckFragment and that getIntent() returns the new intent. Recreate the activity without a saved fragment and check that the selection follows the newest intent. A test with doingRestoreLogin toggled between two deliveries should show the switch between RestorePermissionFragment and PermissionForUseFragment. Finally, the first-launch path (launch_item "1" at creation, and restore from a saved bundle) should give exactly the fragments it gives now.

@@ -3,9 +3,11 @@
  * launch_item of "1", "4" or "105" gets a PreLoginCheckFragment built from the url extra.
  * Otherwise it gets a RestorePermissionFragment while AppConfig.RestoreState.doingRestoreLogin is
  * set, or else a PermissionForUseFragment, and both of these receive the intent's flags and
- * extras. The current fragment is saved under "saveFragment" when state is saved, and onCreate
- * puts it back on re-creation instead of reading the intent. Text set through setAccessibilityText
- * is added to the activity's accessibility events.
+ * extras. When a new intent is delivered to the running activity, it becomes the activity's
+ * intent and the fragment is picked again from it by the same rules. The current fragment is saved
+ * under "saveFragment" when state is saved, and onCreate puts it back on re-creation instead of
+ * reading the intent. Text set through setAccessibilityText is added to the activity's
+ * accessibility events.
  */
 package com.valneria.mobile_phone.lamembers.activity;
 
@@ -53,6 +55,22 @@
         return true;
     }
 
+    /**
+     * Called when the activity is started again while this instance already exists, for example
+     * by a single-top launch. The new intent replaces the one the activity was created with, and
+     * the fragment is picked again from it.
+     * @param intent the newly delivered intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Logger.logInfo("onNewIntent execution");
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so that a later re-creation without a
+        // saved fragment reads this intent rather than the original one.
+        setIntent(intent);
+        showFragment(createFragmentForIntent(intent));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.logInfo("onCreate execution");
@@ -69,41 +87,11 @@
         if (savedInstanceState != null) {
             Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, "saveFragment");
             if (fragment != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragmentContainerView, fragment);
-                transaction.commit();
+                showFragment(fragment);
                 return;
             }
         }
-        Intent intent = getIntent();
-        // Captured here so the permission fragments receive the same flags and extras the
-        // launching intent carried.
-        int newIntentFlags = intent.getFlags();
-        Bundle extras = intent.getExtras();
-
-        String launchItem = intent.getStringExtra("launch_item");
-        // The constant comes first in equals, so a missing launch_item (null) simply falls through
-        // to the else branch.
-        if ("1".equals(launchItem) || "4".equals(launchItem) || "105".equals(launchItem)) {
-            String url = intent.getStringExtra("url");
-            Fragment preLoginCheck = PreLoginCheckFragment.newInstance(url,launchItem);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragmentContainerView, preLoginCheck);
-            transaction.commit();
-        } else {
-            // doingRestoreLogin is static state in AppConfig; MainActivity also checks it,
-            // together with the stored restore login status, before routing here.
-            if (AppConfig.RestoreState.doingRestoreLogin) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragmentContainerView, RestorePermissionFragment.newInstance(newIntentFlags, extras));
-                transaction.commit();
-            } else {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragmentContainerView, PermissionForUseFragment.newInstance(newIntentFlags, extras));
-                transaction.commit();
-            }
-        }
+        showFragment(createFragmentForIntent(getIntent()));
     }
 
     /**
@@ -116,10 +104,46 @@
         super.onSaveInstanceState(outState);
 
         // Only the fragment currently in the container is saved; if none is attached, nothing is
-        // stored and onCreate falls back to the intent.
+        // stored and onCreate falls back to the most recently delivered intent.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
         if (fragment != null) {
             getSupportFragmentManager().putFragment(outState, "saveFragment", fragment);
         }
     }
+
+    /**
+     * Picks the fragment that the given intent asks for.
+     * @param intent intent the activity was started or restarted with
+     * @return PreLoginCheckFragment, RestorePermissionFragment or PermissionForUseFragment
+     */
+    private Fragment createFragmentForIntent(Intent intent) {
+        // Captured here so the permission fragments receive the same flags and extras the
+        // launching intent carried.
+        int newIntentFlags = intent.getFlags();
+        Bundle extras = intent.getExtras();
+
+        String launchItem = intent.getStringExtra("launch_item");
+        // The constant comes first in equals, so a missing launch_item (null) simply falls through
+        // to the permission fragments.
+        if ("1".equals(launchItem) || "4".equals(launchItem) || "105".equals(launchItem)) {
+            String url = intent.getStringExtra("url");
+            return PreLoginCheckFragment.newInstance(url,launchItem);
+        }
+        // doingRestoreLogin is static state in AppConfig; MainActivity also checks it,
+        // together with the stored restore login status, before routing here.
+        if (AppConfig.RestoreState.doingRestoreLogin) {
+            return RestorePermissionFragment.newInstance(newIntentFlags, extras);
+        }
+        return PermissionForUseFragment.newInstance(newIntentFlags, extras);
+    }
+
+    /**
+     * Puts the given fragment into fragmentContainerView, replacing whatever is there.
+     * @param fragment fragment to show
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentContainerView, fragment);
+        transaction.commit();
+    }
 }
